Payment application records carry an application date but have no ordering of their own, so any code that wants a list of them newest first has to write the comparison itself and remember that the date may be unset. Offer a ready-made newest-first order on the record type, with undated records last. Existing serialized records must stay readable, and the JSON form must not change.

The record class implements only Serializable, so nothing about it says how two records rank. Calling Collections.sort on a list of them without a comparator does not even compile. Records of this type are the elements of a paged response, and putting such lists in date order, for example after joining several pages, is probably a common wish. Each place that does it must pick a direction and decide what a missing date means. The obvious one-liner, comparing the two getApplyDate() results directly, throws a NullPointerException as soon as one of them is null.

The first shape I consider is a method on the record, or making the record Comparable. The comment above the class rules both out: no serialVersionUID is declared, so the value is derived from the shape of the class. That derivation covers the implemented interfaces and the non-private methods as well as the fields, so either choice would make older streams fail with InvalidClassException. Declaring a fixed value now would only help if it matched the one already derived, which I would have to compute from the built class. A nested static comparator takes no part in the derivation. It also adds no bean property, so Jackson has nothing new to write. Comparable would have a second drawback: it suggests one natural order that agrees with equals, and a date order cannot promise that.

The order is newest first, with undated records at the end. Take record A dated 1 March, record B dated 5 March and record C with no date. Today the type gives no answer for any pair. With the comparator, A against B is positive because B's milliseconds are larger and are passed first to Long.compare, so B sorts ahead. C against A gives 1 and A against C gives -1, so C lands last, and the list A, C, B becomes B, A, C. Comparing getTime() values also means that a Date subclass cannot bring its own compareTo into the result.

Two records with the same instant, or two without a date, compare as 0. A list sort is stable and keeps their incoming order, which seems the least surprising result. The cost is that a TreeSet built on this order would treat two different applications from the same instant as duplicates and drop one, so the comment has to say so. A caller who reverses the comparator gets undated records first, which follows from the null rule. A null record in the list still fails, and I leave that alone because it is a fault in the list rather than a missing date.

A test should pin down the B, A, C result, the 0 for equal dates and for two undated records, and the opposite signs when the arguments are swapped. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record class before and after, since that is the reason for choosing a nested type.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,28 @@
  * to read with InvalidClassException.
  */
 public class BusiQueryApplyPayInfoApplyRspBO implements Serializable {	// 付款申请信息
+	/**
+	 * Orders records by application date, newest first, with undated records at the end. Two
+	 * records with the same date, or both without one, compare as 0 even when they are not equal:
+	 * a list sort keeps their incoming order, but a TreeSet built on this order keeps only one.
+	 *
+	 * This is a nested class and not a method of the record because a new public method, like a
+	 * new field, would change the serialVersionUID derived for the record class.
+	 */
+	public static class LatestApplyFirst implements Comparator<BusiQueryApplyPayInfoApplyRspBO> {
+		@Override
+		public int compare(final BusiQueryApplyPayInfoApplyRspBO left, final BusiQueryApplyPayInfoApplyRspBO right) {
+			final Date leftDate = left.getApplyDate();
+			final Date rightDate = right.getApplyDate();
+			// A missing date sorts after every real one, and two missing dates tie.
+			if (leftDate == null) return rightDate == null ? 0 : 1;
+			if (rightDate == null) return -1;
+			// The right date is passed first, so the later date comes out ahead. Comparing
+			// milliseconds keeps the result independent of any Date subclass's own compareTo.
+			return Long.compare(rightDate.getTime(), leftDate.getTime());
+		}
+	}
+
 	/**
 	 * The list is stored and returned by reference, not copied. A caller that later adds to or
 	 * clears the list it passed also changes this object's equals result and hash code.
